The product details bottom sheet always shows the full product description. A long description pushes the specification list far down the sheet, so the user has to scroll past a wall of text to reach it. The description should start out showing only its first few lines, ending with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The user's choice should survive the sheet being re-created, for example on rotation, so an expanded description does not quietly collapse again.

Today `onCreateView` finds `tvDescription`, and the success callback fills it with `productDetailsModel.getDescription()`. The Java side never limits its height. Whatever the layout gives the view is what the user gets. The specification list `rvSpecifications` sits in the same sheet. With a description of a dozen lines, the specifications, which are usually what a shopper wants to compare, start well below the fold. Nothing in the fragment lets the user shorten the text.

I want a collapsed state as the default: a fixed number of lines with an ellipsis at the end. A tap on the description switches to the full text, and another tap switches back. Four lines is a reasonable preview for a bottom sheet. I put the number in a constant, `COLLAPSED_DESCRIPTION_LINES`, next to the existing argument keys, so it is easy to find and change.

The state lives in an instance field, `descriptionExpanded`, which is false by default. A private helper applies it to the text view. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed, it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`. Both calls are needed on each switch. Resetting only the line limit would leave the ellipsize setting in place, and clearing the ellipsis while collapsed would cut the text off without any sign that more exists. The code calls the helper once in `onCreateView`, before the request starts, so the view is already collapsed when the response arrives. The success callback does not need to change, because `setText` respects the limits already on the view. This also holds if the layout file sets its own `maxLines` on that view, which is probably not the case: the helper overrides it either way.

For the toggle I use a plain `View.OnClickListener` as an anonymous class. That matches how the file already writes its `ApiCallBack`, and `View` is already imported. The listener flips the field and calls the helper again. I attach it to the description view itself rather than adding a "more" link. Adding a link would need a new view in the layout, and the whole change can stay inside this fragment. The listener captures `tvDescription` in the same way the request callback already captures it.

To survive re-creation, the fragment overrides `onSaveInstanceState` to write the boolean under a new key, `STATE_DESCRIPTION_EXPANDED`. `onCreateView` reads it back when `savedInstanceState` is non-null. When the bundle is null, the field keeps its current value. For a new sheet that value is false. For a fragment whose view is torn down and rebuilt while the instance stays alive, it is whatever the user last chose, which is also right. The key is a new one, so it cannot clash with `ARG_P_ID` or `ARG_PARAM2`, which live in the arguments bundle anyway and not in saved state. The request itself is unchanged: a re-created sheet still asks for the product again by `p_id`, as the `newInstance` comment says.

I considered measuring the text after it is set and making it clickable only when it is actually truncated. That needs a layout pass, a posted runnable and a look at the layout's ellipsis count, and it has to be repeated for every text change. It is a lot of machinery to avoid a tap on a short description doing nothing visible. With a two-line description, both states look the same, and the toggle changes nothing a user can see. That is harmless, so I accept it.

Here is how a twelve-line description behaves. Today the view probably shows all twelve lines and the specifications start below them. After the change it shows four lines, the fourth ending in an ellipsis. A tap shows all twelve, and rotating the device keeps all twelve because `descriptionExpanded` is saved as true. A two-line description looks exactly as it does today, with or without taps. An empty or null description shows nothing in either state.

Callers are not affected. `ProductDetailsActivity` uses only the static `specificationAdapter`, which this work does not touch, so the activity's specification rows and its own description stay as they are. `newInstance`, the argument keys, the request URL and its fields, and the error toast do not change. The only new import is `android.text.TextUtils` for the truncation mode. The header comment should now mention that the description starts collapsed and expands on a tap, so the summary at the top stays accurate.

A test should check three things. First, after `onCreateView` the description view reports a max line count of four and an END ellipsize. Second, one performed click gives `Integer.MAX_VALUE` and a null ellipsize, and a second click restores four lines. Third, a fragment re-created from a saved state taken while expanded comes back expanded, and one created with no saved state comes back collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose name, description and specification list are filled in when the
  * product-details request for the p_id argument returns; on error the message appears as a toast.
+ * The description starts collapsed to a few lines and a tap switches it between short and full;
+ * that choice is kept when the sheet is re-created.
  * The specification adapter is built by a static method that ProductDetailsActivity also uses, so
  * a change to its row format affects both screens.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 public class ProductDetailsFragment extends BottomSheetDialogFragment {
     private static final String ARG_P_ID = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /** Lines of description shown while the description is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    // Whether the description shows in full; saved so a re-created sheet keeps the user's choice.
+    private boolean descriptionExpanded;
 
     public ProductDetailsFragment() {
         // Required empty public constructor
@@ -68,6 +77,19 @@
         View v = inflater.inflate(R.layout.fragment_product_details, container, false);
         TextView tvName = v.findViewById(R.id.tvProductDetailsFragName);
         TextView tvDescription = v.findViewById(R.id.tvProductDetailsFragDescription);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        // Applied before the request, so the text set on success already respects the line limit.
+        // Tapping the description switches between the short and the full text.
+        applyDescriptionExpanded(tvDescription);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionExpanded(tvDescription);
+            }
+        });
         RecyclerView rvSpecifications = v.findViewById(R.id.rvProductDetailsFragSpecifications);
         rvSpecifications.setLayoutManager(new LinearLayoutManager(getContext()));
         // Taken once here, because the callbacks run later, when getContext() may already return
@@ -94,4 +116,23 @@
                 });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Collapsed: at most COLLAPSED_DESCRIPTION_LINES lines, ending in an ellipsis. Expanded: every line.
+     */
+    private void applyDescriptionExpanded(TextView tvDescription) {
+        if (descriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
